The lists that listOf and L build from a caller's array stay tied to that array. If the caller later changes a slot, the supposedly finished list changes with it, and setting an element through the list writes back into the caller's array. Both methods should return a list holding the elements as they were at the time of the call, independent of the array in both directions. Order, contents and the empty case stay as they are. The comments should state this, and make clear that singletonList and K treat an array as one element.

Both listOf and L take Object... and hand the received array straight to CollectionsKt.listOf. For a non-empty array that library function does not copy: it wraps the array in a fixed-size list view, the same kind Arrays.asList gives. From Kotlin this is mostly harmless, because spreading an array into a vararg call copies it first. Java has no such step. When a Java caller passes an existing Object[] or String[] to a varargs method, the array itself arrives, so the list that comes back shares its storage.

This matters because callers do pass a single named value: one returns CollectionUtils.listOf(channels), another keeps CollectionUtils.L(colors) as its color list. Those are probably arrays, and if so each result is only as stable as the array behind it. Whether any caller reuses its array afterwards still has to be checked, but a helper named after listOf should not make its correctness depend on that.

Take colors as a String[] holding "red" and "blue". Today L(colors) gives a list reading red, blue; after colors[0] = "green" the same list reads green, blue. The other direction leaks too: calling set(1, "black") on the list puts "black" into colors[1]. With the new lines the list still reads red, blue after the array assignment, and the set call changes the list alone, leaving colors[1] as "blue". That write-through is the one thing a caller could notice losing, and nothing about a method called listOf promises it.

I want the copy made in one place, so listOf and L both go through a small private method, copiedList, which clones the array and passes the clone to CollectionsKt.listOf. Letting L call listOf would also work, but a named step makes the reason for the copy hard to lose, and someone simplifying either public method will meet the comment. Fixing it at the call sites would be worse: every present and future caller would have to remember to clone, and nothing would warn them when they forgot.

I considered returning an unmodifiable list, or filling an ArrayList. Both change more than the problem calls for. An unmodifiable list would make set throw where it works today, and an ArrayList would start accepting add and remove where today's fixed-size view refuses them. Cloning and then calling the same library function keeps the kind of list exactly as it is. The clone also keeps the runtime component type, so a String[] is still backed by a String[] and storing a wrong type fails as before.

The edge cases stay quiet. An empty array clones to an empty array, and CollectionsKt.listOf still answers with its shared empty list. A null array still ends in a NullPointerException. Null elements are copied like any others. The copy is shallow: the list holds the same element objects, so mutating an element remains visible through both. When a caller writes the elements out separately, the compiler has already made a fresh array and the clone is redundant, but that costs one small allocation, and the method cannot tell the two cases apart.

singletonList and K need no change in behaviour. Their parameter is a plain Object, so CollectionsKt.listOf(element) resolves to the single-element overload even when the value happens to be an array, and the result has size one. Since the pairs sit side by side and differ just where arrays are concerned, I spell that out in their comments: the array is the element, and it is not copied. The class comment gets a sentence on the independence of lists built from arrays, because that is now a property callers may count on.

A test should pin both directions for listOf and for L: build from a named array, change a slot and check the list, then set through the list and check the array. Beside that it should check that order and size match the input, that an empty array gives an empty list, and that singletonList and K given a two-element array return a list of size one whose element is that same array.

@@ -7,6 +7,9 @@
 
 /**
  * Collection helpers of kotlin.collections and kotlin.jvm.internal under the names the code uses.
+ *
+ * <p>A list built here from an array never shares storage with that array: later writes to the
+ * one are not seen through the other.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -45,10 +48,18 @@
         return CollectionsKt.getLastIndex(list);
     }
 
+    /**
+     * listOf(elements): the elements in order, as they are at the time of the call. An array
+     * passed in whole is copied, so the caller may go on using it.
+     */
     public static List listOf(Object... elements) {
-        return CollectionsKt.listOf(elements);
+        return copiedList(elements);
     }
 
+    /**
+     * listOf(element): a list of exactly one element. An array passed here is that element
+     * itself; it is neither spread nor copied.
+     */
     public static List singletonList(Object element) {
         return CollectionsKt.listOf(element);
     }
@@ -67,12 +78,17 @@
         throw new UnsupportedOperationException("stylus handwriting modifier: library internal not kept in this build");
     }
 
-    /** listOf(elements) under its short name. */
+    /**
+     * listOf(elements) under its short name; an array passed in whole is copied here too.
+     */
     public static List L(Object... elements) {
-        return CollectionsKt.listOf(elements);
+        return copiedList(elements);
     }
 
-    /** listOf(element) under its short name. */
+    /**
+     * listOf(element) under its short name; an array passed here is the one element and is
+     * not copied.
+     */
     public static List K(Object element) {
         return CollectionsKt.listOf(element);
     }
@@ -112,4 +128,15 @@
     public static WrappedModifier clickable(androidx.compose.ui.Modifier modifier, boolean enabled, String onClickLabel, kotlin.jvm.functions.Function0 onClick, int mask) {
         return xc.n(modifier, enabled, onClickLabel, onClick, mask);
     }
+
+    /**
+     * The list of a copy of the array. CollectionsKt.listOf only wraps a non-empty array, and a
+     * Java caller that passes an existing array to a varargs method passes the array itself, so
+     * without the copy the list and the caller would write to the same storage. The copy is
+     * shallow and keeps the array's component type.
+     */
+    private static List copiedList(Object[] elements) {
+        Object[] copy = elements.clone();
+        return CollectionsKt.listOf(copy);
+    }
 }
